When the host runs the app, a screen's visible texts are printed only once it finishes or the run ends, so anything it showed in between, such as a loading or error message, is lost. Print a running screen's texts whenever they change.

In the present loop a screen's texts are read in two situations: when `isFinishing` is true, which gives the "finished; it showed" line, and after the last pass, which gives the "shows" line. Both report only the final state. If a screen shows "Loading", then "Network error", then "Home" and stays open, the run prints only "Home", although the middle text is probably the one that explains what went wrong.

The loop already wakes every 100 ms, so I can read the texts of each unfinished screen on every pass and compare them with what was last printed for it. Printing on every pass without comparing would repeat the same line about ten times a second and bury the stand-in's log lines. I key the remembered text by the `ActivityController` rather than by class name, because the same activity class can be started twice and each instance has its own content. With the example above, and each text lasting at least a few passes, the new lines print three "now shows" lines, one per text, and the closing "shows: Home" line still follows.

The check goes after `nextStartedActivity` is handled, so a screen started in a pass is reported in that same pass. A screen that is already finishing is skipped, since its "finished" line prints its texts a moment later. A blank screen gives "(no text)" once, because nothing is remembered for it yet, and then stays quiet. When a screen is destroyed its entry is dropped along with its controller. A text that comes and goes between two passes is still missed, which I accept at this interval.

The class comment says the texts appear only at the finish or the end of the run, so it has to mention the changes too. The existing message texts stay as they are, in case someone searches the output for them. To verify this, a screen that changes one text and then sits idle should give exactly two "now shows" lines.

@@ -29,8 +29,8 @@
  * activity is started from the launcher intent and the main looper runs for -Dhost.seconds
  * (default 10). No one taps: the shown dialogs' texts are printed and the agreement is accepted with
  * its own button; each screen the app starts is started and printed (class, then its visible texts
- * when it finishes, and it then stops, or the run ends), with the stand-in's log lines. Run it with the README's start
- * command.
+ * each time they change, looked at every 100 ms, and once more when it finishes, and it then stops,
+ * or the run ends), with the stand-in's log lines. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -60,6 +60,8 @@
     private fun run(launcher: Intent, seconds: Long) {
         val app = RuntimeEnvironment.getApplication()
         val screens = mutableListOf<ActivityController<out Activity>>()
+        /** The texts last printed for each running screen. */
+        val shownTexts = mutableMapOf<ActivityController<out Activity>, String>()
         var dialog: Dialog? = null
         fun start(intent: Intent) {
             val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
@@ -85,10 +87,18 @@
                 }
             }
             shadowOf(app).nextStartedActivity?.let { start(it) }
+            screens.filterNot { it.get().isFinishing }.forEach {
+                val current = texts(it.get().window.decorView)
+                if (shownTexts[it] != current) {
+                    shownTexts[it] = current
+                    println("[host] screen ${it.get().javaClass.name} now shows: $current")
+                }
+            }
             screens.filter { it.get().isFinishing }.forEach {
                 println("[host] screen ${it.get().javaClass.name} finished; it showed: ${texts(it.get().window.decorView)}")
                 it.pause().stop().destroy()
                 screens -= it
+                shownTexts.remove(it)
             }
         }
         screens.forEach { println("[host] screen ${it.get().javaClass.name} shows: ${texts(it.get().window.decorView)}") }
